The enum value switches are only half covered by the metadata tests. For plain enums, disabling and enabling a value is checked only in the reply to that same call. Nothing shows that a later read sees the new state, or that the other values are left alone. For cascade enums only disabling is exercised: enabling is never called, and unknown values or cascade enums are never sent to disable, enable or delete. The tests should pin these paths so that a persistence or rollback slip in either enum kind is caught.

The enum test creates `metaSize` with the values `s` and `l` and then changes it. One PUT adds `m` and relabels `s`. It then calls `enum/disable/metaSize/m` and `enum/enable/metaSize/m`. For each call it looks up `m` in the returned enum with the `value` helper and checks its `enabled` flag. The only check that reads the enum again is the final count of two values. That count says nothing about the flags. So a server that builds the reply from the request, without keeping the change, would pass.

The cascade enum test is thinner still. It disables `a1` under `metaShelf`, checks the reply, and deletes `a2`. The re-read at the end checks only the value count and that the refused `b` is absent. Enabling a cascade value is never exercised. There are no error cases for the per-value operations either: no unknown value, no unknown cascade enum, no repeated delete. The plain enum test does have cases for an unknown value (`metaSize/xl`) and an unknown enum (`metaNothing`). That gap is the main asymmetry here.

Both test methods need the same read-back check: fetch an enum, find one value, and report its flag. It also has to fail clearly when the value is missing, because `value` returns null. I want a small private helper beside `value` that takes the path under `M` and the value name. It asserts that the entry exists, with a message naming both, and returns `getBooleanValue("enabled")`.

I keep the path as a parameter instead of building it from the enum name. The two kinds are read differently in the existing lines: plain enums by short name (`enum/metaSize`), cascade enums by full id (`cascadeenum/com.acme.demo.cascadeEnum.metaShelf`). I reuse exactly those two forms. I don't want to assume the server also accepts a short cascade name.

Another option is a separate test method for toggling. It would need its own enums with fresh `meta...` names and the same setup again. The existing methods already create the values, and the server is shared. Adding the checks inside the two methods keeps one enum per kind and reads in the order the state actually changes.

In the plain enum method I first check that both newly added values start enabled. Otherwise a disabled-by-default bug would look the same as a working disable. After the disable call, a fresh read must show `m` disabled and `s` still enabled. That second check catches a disable that hits the wrong row or the whole enum. After the enable call, a fresh read must show `m` enabled again.

I also add errors that mirror the existing ones: enabling the unknown `metaSize/xl`, disabling `l`, which the earlier DELETE has removed, and enabling a value of the unknown `metaNothing`. Each is expected to give 400 with `METADATA_ENUM_INVALID_IDENTIFIER`, like its neighbours. After the refused POST and PUT, the method already checks that two values remain. I add that `m` is still enabled. A refused request rolls back, so the last good state should survive it.

In the cascade method the reply to disabling `a1` is still checked as today. A re-read of `metaShelf` must then show `a1` disabled and its parent `a` still enabled. That pins the rule that switching a child off does not touch its parent. Then come the unknown cases, sent like their plain enum counterparts: disabling `metaShelf/z9`, enabling under `metaNothing`, and deleting `metaShelf/z9`. Enabling `a1` must then return it enabled. The delete of `a2` stays, and a second delete of `a2` must be refused. The closing read gains two checks: `a2` is absent, and `a1` is enabled again. The existing count of two (`a` and `a1`) stays as it is.

Two examples. Today, if the server answered `enum/disable/metaSize/m` with `m` marked disabled but did not store it, the method would go on and pass. With the new checks, `enabled("enum/metaSize", "m")` reads `enabled` as true and `assertFalse` fails straight after the disable. For cascades, if `cascadeenum/enable/metaShelf/a1` were unsupported and answered 400, nothing today would notice, because the call is never made. Now `ok` fails on the status and shows the body as the message.

Edge cases. `getBooleanValue` returns false when the key is missing, so a reply without `enabled` fails the "starts enabled" checks instead of passing by accident. The helper's `assertNotNull` means a value that vanished gives a message naming the path and the value, not a NullPointerException. The unknown value `z9` does not clash with anything the cascade test creates (`a`, `a1`, `a2`, and the refused `b`/`c1`).

What stays the same: every existing assertion keeps its place and strength. The rollback comment above the plain enum errors still holds, since the new errors belong to the same group. No request body, expected status or error id changes. Only new calls are added, and each is either a GET or one the server must refuse, apart from the cascade enable. That enable only restores `a1` before the final read, which now expects it enabled.

Ordering matters in one place. Disabling `l` must come after the DELETE of `l`, so it goes after the DELETE of `xl`. The second `a2` delete must come after the first. The final cascade read then reflects one disable and one enable of `a1`, the deletion of `a2`, and nothing kept from the refused requests.

@@ -50,6 +50,12 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean enabled(String path, String value) throws Exception {
+		JSONObject entry = value(ok(alice.get(M + path)), value);
+		assertNotNull(path + " has no value " + value, entry);
+		return entry.getBooleanValue("enabled");
 	}
 
 	@Test
@@ -111,6 +117,8 @@
 		JSONObject added = ok(alice.call("POST", M + "enum/",
 				"{\"enumName\":\"metaSize\",\"enumLabel\":\"Size\",\"enumValues\":[{\"value\":\"s\",\"label\":\"Small\"},{\"value\":\"l\",\"label\":\"Large\"}]}"));
 		assertEquals(2, added.getJSONArray("values").size());
+		assertTrue(value(added, "s").getBooleanValue("enabled"));
+		assertTrue(value(added, "l").getBooleanValue("enabled"));
 		assertEquals(200, alice.call("GET", M + "enum/", null, "If-None-Match", etag).status);
 		assertEquals("Size", ok(alice.get(M + "enum/com.acme.demo.enum.metaSize")).getString("label"));
 
@@ -121,14 +129,22 @@
 		assertEquals("Tiny", value(changed, "s").getString("label"));
 
 		assertFalse(value(ok(alice.call("PUT", M + "enum/disable/metaSize/m", null)), "m").getBooleanValue("enabled"));
+		// the switch is kept for a later read, and only the named value is switched
+		assertFalse(enabled("enum/metaSize", "m"));
+		assertTrue(enabled("enum/metaSize", "s"));
 		assertTrue(value(ok(alice.call("PUT", M + "enum/enable/metaSize/m", null)), "m").getBooleanValue("enabled"));
+		assertTrue(enabled("enum/metaSize", "m"));
 		assertNull(value(ok(alice.call("DELETE", M + "enum/metaSize/l", null)), "l"));
 		// an unknown value or enum is rolled back and reported by the controller
 		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("DELETE", M + "enum/metaSize/xl", null));
 		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "enum/disable/metaNothing/s", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "enum/enable/metaNothing/s", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "enum/enable/metaSize/xl", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "enum/disable/metaSize/l", null));
 		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("POST", M + "enum/", "{\"enumName\":\"metaEmpty\",\"enumValues\":[]}"));
 		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "enum/", "{\"enumName\":\"metaSize\",\"enumValues\":[{\"label\":\"No value\"}]}"));
 		assertEquals(2, ok(alice.get(M + "enum/metaSize")).getJSONArray("values").size());
+		assertTrue(enabled("enum/metaSize", "m"));
 		fails(500, "METADATA_ENUM_INVALID_IDENTIFIER", alice.get(M + "enum/metaEmpty"));
 
 		JSONArray history = JSON.parseArray(alice.get(M + "entity/history/enum?timestamp=" + before).body);
@@ -154,10 +170,21 @@
 		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("POST", M + "cascadeenum/",
 				"{\"enumName\":\"metaNoSpec\",\"cascadeEnumValues\":[{\"value\":\"a\"}]}"));
 		assertFalse(value(ok(alice.call("PUT", M + "cascadeenum/disable/metaShelf/a1", null)), "a1").getBooleanValue("enabled"));
+		// the switch is kept for a later read, and disabling a child leaves its parent as it was
+		assertFalse(enabled("cascadeenum/com.acme.demo.cascadeEnum.metaShelf", "a1"));
+		assertTrue(enabled("cascadeenum/com.acme.demo.cascadeEnum.metaShelf", "a"));
+		// unknown values and cascade enums are refused like those of plain enums
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "cascadeenum/disable/metaShelf/z9", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("PUT", M + "cascadeenum/enable/metaNothing/a", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("DELETE", M + "cascadeenum/metaShelf/z9", null));
+		assertTrue(value(ok(alice.call("PUT", M + "cascadeenum/enable/metaShelf/a1", null)), "a1").getBooleanValue("enabled"));
 		ok(alice.call("DELETE", M + "cascadeenum/metaShelf/a2", null));
+		fails(400, "METADATA_ENUM_INVALID_IDENTIFIER", alice.call("DELETE", M + "cascadeenum/metaShelf/a2", null));
 		JSONObject shelf = ok(alice.get(M + "cascadeenum/com.acme.demo.cascadeEnum.metaShelf"));
 		assertEquals(2, shelf.getJSONArray("values").size());
 		assertNull(value(shelf, "b"));
+		assertNull(value(shelf, "a2"));
+		assertTrue(value(shelf, "a1").getBooleanValue("enabled"));
 	}
 
 	@Test
